Reading a modern comment trips over optional attributes that are present but hold nothing usable. An empty completion value ends in an index exception, a lone percent sign or stray surrounding whitespace is passed on to number parsing, and a blank status or start date is parsed as if it were real. Completion figures below 0 or above 100 percent, or not a number at all, are kept as they are. Treat a blank status, start date or completion as absent, tolerate whitespace around the completion, and hold it within 0 to 100, with not-a-number counting as 0. One sloppy optional attribute should not cost the user the comment. Other malformed text should still fail.

The attribute handler takes each optional value at face value. For status it stores whatever CommentStatus.indexOf returns, for startDate it hands the text straight to DateTime2.parseDateTime, and for complete it looks at the last character before it has checked that there is one. None of these asks first whether the attribute says anything, although a default exists for all three.

The clearest failure is complete. With an empty string, value.length() - 1 is -1, so charAt throws StringIndexOutOfBoundsException, and the present comment even admits it. That exception leaves the handler while the object is still being constructed, so the caller gets no comment at all. CommentList builds its comments with the reader constructor, so a single empty completion can probably stop the whole list from loading, which is far out of proportion to the fault.

The neighbouring inputs are no better. For "%" the last character test succeeds and the text before the sign is empty, so XmlConvert.parseDouble receives an empty string, which it most likely rejects. For " 50% " the last character is a space, so the value is taken for thousandths and XmlConvert.parseInt is given text that still contains a percent sign. The meaning is obvious to a person, yet the wrong branch handles it.

A blank status fails more quietly. The field already holds STATUS_ACTIVE from resetValues, and the handler overwrites it with the lookup result for a name that is not a status. I expect that to be a negative index, though this needs checking in CommentStatus. Whatever it is, if it differs from STATUS_ACTIVE the comment no longer counts as active, and writeContent would go on to write a status for it. A blank startDate goes to the date parser, which probably throws.

The remedy for these two follows from how construction is ordered. The defaults are in place before any attribute is read, so a blank value only has to leave the field alone. The handler should still return true in that case, because the attribute name is known and was dealt with; returning false would claim that it is not recognised. I want a small shared check for blankness so that both cases mean the same thing by it.

I considered catching exceptions around the parsing calls instead. That would hide really malformed text such as "abc" or a garbled date behind a default, and it would depend on which exception types the conversion classes throw. Checking for blankness up front is narrower: nothing was said, so nothing changes. Text that says something unintelligible goes on to the same parsers as today and fails there in the same way. An unknown but non-blank status also keeps its present treatment, since deciding what it should mean is a separate question.

The completion needs more than a blank check, so it deserves its own parsing method rather than a longer conditional inside the switch. The order matters there: trim first, then look for the percent sign, then drop it and trim what is left, and only then ask whether anything remains. Done that way, an empty string, a run of spaces and a lone "%" all arrive at the same test and all give 0, which is the default anyway. The choice between percentage and thousandths is made once, on the trimmed text, and the arithmetic is unchanged.

Range is the other gap. The present lines accept "120%" as 120.0 and "150000" as 150.0, and "-5%" becomes -5.0, none of which makes sense as a share of work done. I prefer bringing such values to the nearest bound over discarding them: somebody who recorded 120 percent most likely means finished, and resetting that to 0 would say the opposite. So the first two become 100.0 and the third becomes 0.0. The cost is that the odd figure is not preserved if the comment is saved again, which I accept because it was never a valid completion.

Not-a-number needs care, because a plain pair of comparisons lets it through: it is neither less than 0 nor greater than 100. XmlConvert.parseDouble probably accepts "NaN", so "NaN%" could reach the field today. Writing the lower test as a negated greater-than sends it to the minimum together with the negative values, without a separate branch. An infinite result falls out naturally, positive to 100 and negative to 0.

Ordinary input must come out exactly as before. "50%" is parsed as 50 and gives 50.0 under both versions, and "50000" gives 50000 / 1000 = 50.0 under both. The bounds themselves are kept, so "100%" and "100000" both stay 100.0, and "0%" stays 0. Callers that build a comment in code and call setStatus with 1, 2 or 3 do not pass through the attribute handler, so they are unaffected.

I deliberately leave id, authorId and created strict. A comment without a usable identifier or creation date has lost something that no default can honestly replace, and the request concerns optional data only. assignedTo needs nothing, because an empty assignee is stored as the empty string it already is. The descriptions of STATUS_ACTIVE and DEFAULT_DATE should mention the blank case, since both explain when a comment holds those values, and the remark about charAt throwing has to go because it stops being true.

Tests should read a comment with status, startDate and complete all empty and check that getStatus returns STATUS_ACTIVE and that writing it back produces none of the three attributes. Completion has no getter here as far as I rely on, so its cases are best checked through written output: "%", " 50% ", "-5%", "120%" and "150000", beside the plain "50%" and "50000". One more case should confirm that "abc" still throws, so that the leniency does not spread by accident.

@@ -3,7 +3,8 @@
  * value and optional child elements, and converts it between XML and memory. The reader
  * constructor first puts every field in its default state through resetValues, then fills
  * attributes through readAttributes and child elements through readChildren, both dispatched by
- * index in one shared name table. writeContent emits the same data back, leaving out some
+ * index in one shared name table. A blank status, startDate or complete attribute counts as absent
+ * and leaves the default in place. writeContent emits the same data back, leaving out some
  * attributes that still hold their defaults and any child that is null. The add methods let a
  * caller building a comment in code create each of those children at most once.
  */
@@ -54,16 +55,24 @@
     private ExtensionList3 extList;
 
     /**
-     * Index of "active" in CommentStatus. A comment whose status was never read or set holds this
-     * value, and writeContent omits the status attribute for it.
+     * Index of "active" in CommentStatus. A comment whose status was never read or set, or was read
+     * from a blank attribute, holds this value, and writeContent omits the status attribute for it.
      */
     public static final int STATUS_ACTIVE = CommentStatus.indexOf("active");
 
     /**
-     * Equal in value to DateTime2.MIN_VALUE. startDate is reset to it, and writeContent writes
-     * startDate only when it differs from this value.
+     * Equal in value to DateTime2.MIN_VALUE. startDate is reset to it and keeps it when the
+     * attribute is blank, and writeContent writes startDate only when it differs from this value.
      */
     public static final DateTime2 DEFAULT_DATE = DateTime2.MIN_VALUE.copy();
+
+    /**
+     * Bounds of the completion in percent. A value read from outside them is moved to the nearest
+     * one. The lower bound is also the default.
+     */
+    private static final float MIN_COMPLETE = 0;
+
+    private static final float MAX_COMPLETE = 100;
 
     /**
      * Indexes 0 to 6 are attribute names and 7 to 14 are child element names, so the attribute
@@ -109,7 +118,11 @@
                         authorId = new Guid(value);
                         return true;
                     case 2:
-                        status = CommentStatus.indexOf(value);
+                        // A blank status keeps STATUS_ACTIVE instead of the index of an unknown
+                        // name.
+                        if (!isBlankAttribute(value)) {
+                            status = CommentStatus.indexOf(value);
+                        }
                         return true;
                     case 3:
                         // Both dates are parsed with the invariant culture and written into the
@@ -117,19 +130,17 @@
                         DateTime2.parseDateTime(value, InvariantCulture.getCulture(), 16).copyTo(created);
                         return true;
                     case 4:
-                        DateTime2.parseDateTime(value, InvariantCulture.getCulture(), 16).copyTo(startDate);
+                        // startDate is optional, so a blank value keeps DEFAULT_DATE. created has no
+                        // such check and must hold a date.
+                        if (!isBlankAttribute(value)) {
+                            DateTime2.parseDateTime(value, InvariantCulture.getCulture(), 16).copyTo(startDate);
+                        }
                         return true;
                     case 5:
                         assignedTo = value;
                         return true;
                     case 6:
-                        // A trailing '%' means the number is a percentage taken as written;
-                        // otherwise it is in thousandths. So "50%" gives 50.0 and "50000" gives
-                        // 50000 / 1000 = 50.0. An empty value makes charAt throw
-                        // StringIndexOutOfBoundsException.
-                        complete = (value.charAt(value.length() - 1) == '%')
-                                ? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : ((float)XmlConvert.parseInt(value) / 1000);
+                        complete = parseComplete(value);
                         return true;
                     default:
                         return false;
@@ -189,7 +200,45 @@
         DEFAULT_DATE.copyTo(startDate);
         DateTime2.MIN_VALUE.copyTo(created);
         assignedTo = "";
-        complete = 0;
+        complete = MIN_COMPLETE;
+    }
+
+    /**
+     * Tells whether an attribute is present but holds nothing except whitespace. For an optional
+     * attribute this counts as absent, so the default set by resetValues stays.
+     */
+    private static boolean isBlankAttribute(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Converts the complete attribute to percent. A trailing '%' means the number is a percentage
+     * taken as written; otherwise it is in thousandths. So "50%" gives 50.0 and "50000" gives
+     * 50000 / 1000 = 50.0. Whitespace around the number is ignored, and a value without any number,
+     * such as "" or "%", gives the default. Other text that is not a number still fails in
+     * XmlConvert.
+     */
+    private static float parseComplete(String value) {
+        String number = value.trim();
+        boolean isPercentage = number.endsWith("%");
+        if (isPercentage) {
+            number = StringHelper.substring(number, 0, number.length() - 1).trim();
+        }
+
+        if (number.length() == 0) {
+            return MIN_COMPLETE;
+        }
+
+        float result = isPercentage
+                ? (float)XmlConvert.parseDouble(number)
+                : ((float)XmlConvert.parseInt(number) / 1000);
+
+        // The negated comparison is also true for NaN, which therefore becomes the minimum.
+        if (!(result > MIN_COMPLETE)) {
+            return MIN_COMPLETE;
+        }
+
+        return result > MAX_COMPLETE ? MAX_COMPLETE : result;
     }
 
     /**
